When a map type cannot be built because the key or value type text is malformed, the failure comes straight from the element factory, which only ever receives the joined text. Whoever reads it has to work out which of the two types was wrong. The error should say which one is at fault and quote it. Valid types and the kind of exception thrown should stay as they are.

createTypedMapType glues the key and value type texts into one string and hands it to the element factory. The factory raises IncorrectOperationException when the text is not a valid type, and the method lets that through untouched. By then the two arguments are already merged, so the factory cannot know where one ended and the other began. The method is the last place that still holds both separately, which makes it the right place to explain the failure.

I keep the first attempt exactly as it is: same text, same context, same factory call. Only when it fails do I look for the culprit, by building the map again with one argument at a time and java.lang.Object in the other position. Checking each argument up front would add parsing to every successful call for no gain. Parsing an argument alone, outside the map, is also tempting, but a wildcard such as "?" is a type argument rather than a type of its own and might be judged differently there. Probing inside the same Map text keeps the syntactic position identical.

Take key "java.lang.String" and value "". Today the factory receives "java.util.Map<java.lang.String,>" and its own exception is all that surfaces. With the change that attempt still fails, the key probe "java.util.Map<java.lang.String,java.lang.Object>" parses, the value probe "java.util.Map<java.lang.Object,>" does not, and the message reads: Cannot create a java.util.Map type from value type ''. With "java.lang.String" and "java.lang.Integer" the first attempt succeeds and the result is returned without any probing.

If both probes fail, the message names both types. It does the same if neither fails, since then the combination is the problem and blaming one side would be a guess; that is why the wording says "from" and does not call a type invalid. The exception class stays IncorrectOperationException, so any handler for it keeps working, and the factory's exception travels along as the cause, so its detail is not lost. Only that class is caught; cancellation and anything else pass through as before. Falling back to a raw Map would be quieter, but it would hide a mistake in the caller's type text and change what the method returns. JspImplUtil calls this method with the same three arguments, and the signature does not move.

A test should pin down four things: a valid pair still yields the typed map, a broken key is named without the value, a broken value is named without the key, and two broken texts are both named. It should also check that the cause is set. One limit remains: a text that contains a top-level comma probably still parses as a map with too many arguments, so it raises nothing here, and I leave that behaviour alone.

@@ -13,6 +13,7 @@
 import com.intellij.psi.jsp.JspImplicitVariable;
 import com.intellij.psi.xml.XmlAttribute;
 import com.intellij.psi.xml.XmlTag;
+import com.intellij.util.IncorrectOperationException;
 import com.intellij.xml.util.XmlUtil;
 
 import java.util.ArrayList;
@@ -27,8 +28,35 @@
   private ELResolveUtil() {
   }
 
-  /** The type {@code java.util.Map<keyType, valueType>}, as seen from the given element. */
+  /**
+   * The type {@code java.util.Map<keyType, valueType>}, as seen from the given element. When the text of a type is
+   * malformed, the {@link IncorrectOperationException} thrown names the type at fault, or both if it cannot be told.
+   */
   public static PsiType createTypedMapType(PsiElement context, String keyType, String valueType) {
+    try {
+      return parseMapType(context, keyType, valueType);
+    }
+    catch (IncorrectOperationException e) {
+      boolean keyParses = isMapTypeParsed(context, keyType, "java.lang.Object");
+      boolean valueParses = isMapTypeParsed(context, "java.lang.Object", valueType);
+      String key = "key type '" + keyType + "'";
+      String value = "value type '" + valueType + "'";
+      String culprit = keyParses == valueParses ? key + " and " + value : keyParses ? value : key;
+      throw new IncorrectOperationException("Cannot create a java.util.Map type from " + culprit, e);
+    }
+  }
+
+  private static boolean isMapTypeParsed(PsiElement context, String keyType, String valueType) {
+    try {
+      parseMapType(context, keyType, valueType);
+      return true;
+    }
+    catch (IncorrectOperationException e) {
+      return false;
+    }
+  }
+
+  private static PsiType parseMapType(PsiElement context, String keyType, String valueType) {
     return JavaPsiFacade.getElementFactory(context.getProject())
       .createTypeFromText("java.util.Map<" + keyType + "," + valueType + ">", context);
   }
